The component editor's preview is wiped on every tab switch and never comes back. For an animation component the user can move between the Animation and Text tabs. After going to the Text tab and back, the preview stays blank even though an animation is still chosen. The Text tab behaves the same way. The only way to see the preview again is to reload the component. The preview should show what the selected tab holds. Callers that prefer the old clear-only behaviour should be able to turn this off.

Today the tab pane's change listener is `stateChanged`. It holds an empty `if` that tests whether the animation or text panel is showing and does nothing with the answer. It then calls `pnlOutput.resetPanel()`. So every switch between Animation, Text and Containers leaves the preview empty. The only places that fill the preview are in `setEditComponent`, which runs once when a stored component is loaded. After that, moving between tabs loses the picture for good. The empty `if` suggests someone meant to redraw here and never finished.

Here is a concrete case. Take an animation-type component where the user has picked the animation "walk" on the Animation tab. They switch to Text, look at the font settings and switch back. Under the present lines the preview is blank after the first switch and still blank after the second. Under the new lines, returning to tab 0 resets the preview and then draws `gameDocument.getAnimation("walk").getAnimation()` at index 0. That is the same call `setEditComponent` already uses for its own preview. On the Text tab, if `pnlCompText.getGText()` returns something, it goes to `pnlOutput.setGText`, which also mirrors `setEditComponent`.

I decide which tab is current from `jTabPane.getSelectedIndex()`, not from `isShowing()`. `isShowing()` is only true when the whole window is displayed, so it is a weak test inside a listener. The indices 0, 1 and 2 are already fixed by the add order in `initComponents`, and `setType` and `setEditComponent` rely on them too. Using the same indices keeps the new code consistent with how the rest of the panel reads the tabs.

I still reset the preview first on every switch, then draw. The draw can decline for an unfinished tab or for Containers, and the reset guarantees nothing from the previous tab lingers. Containers have no preview source I can draw from this class, so that tab keeps today's behaviour of an empty preview.

For the animation tab I don't call `pnlCompAnimation.isComplete()`. It is the check `createType` uses to refuse saving, and it probably reports the problem to the user, which a passive tab switch should not trigger. Instead I test the id with `StringUtils.isNotBlank`, the helper the file already uses for the extra labels. I also require a non-null `gameDocument` and a non-null `StoredAnimation` before touching the preview. Only index 0 is drawn, matching the existing comment in `setEditComponent` that the preview shows only animation index 0. For text I only pass `getGText()` on when it is non-null, because right after a reset it is probably empty.

The option is a boolean field that defaults to true, with a public setter and getter. Turning it off restores exactly today's clear-only listener. Turning it on redraws at once, so the preview matches the selected tab without waiting for the next switch. The setter checks `jTabPane` for null, because the constructor only logs a failure in `initComponents`, and the tab pane may then never exist. The listener itself needs no such check, since it is only registered after `jTabPane` is built.

Other code paths now fire the redraw too. `setType` calls `setSelectedIndex`, which fires `stateChanged`, but it has reset all three sub-panels just before. The id is then probably blank and the text probably empty, so the preview stays clear as before. In `setEditComponent`, the animation branch selects tab 0 after `setEditAnimation`. The listener may draw index 0, and then the explicit `pnlOutput.setAnimation(0, ...)` draws the same thing again, which is harmless. The text branch behaves the same way with `setGText`. I leave those explicit calls in place. `setSelectedIndex` does not fire when the index does not change, and the option may be off, so they are still needed.

The class comment says the panel has "a preview" and the listener comment says every tab switch clears it. Both need mending. The first should now say the preview follows the selected tab. The second should say the clear is followed by a redraw when the option is on. Nothing a caller does today changes in signature. `MainComponentsPanel` keeps constructing the panel and calling `setEditComponent`, `resetPanel`, `setGameDocument` and `setOpen` exactly as before.

A test should pin down several things. With an animation selected, switching Animation → Text → Animation leaves animation 0 in the preview. With text entered, switching to Text shows it. Switching to Containers leaves the preview empty. A blank animation id or a missing document leaves it empty without an exception. With the option off, every switch only clears, as now. Finally, turning the option back on draws the current tab immediately.

@@ -28,7 +28,8 @@
 
 /**
  * Editor for one component: a creation panel, three tabs (0 Animation, 1 Text, 2 Containers) and a
- * preview. update is true while an existing component is being edited and false when creating a
+ * preview that follows the selected tab (this can be switched off with setPreviewFollowsTab).
+ * update is true while an existing component is being edited and false when creating a
  * new one.
  * A Panel that has GUI elements allowing a user to design a game component.
  * Design includes setting the display animations, text properties and
@@ -51,6 +52,11 @@
      * and whether stored lists are cleared before they are refilled.
      */
     private boolean update = false;
+    /**
+     * When true, a tab switch redraws the preview from what the newly selected tab holds instead
+     * of leaving it empty. Set with setPreviewFollowsTab.
+     */
+    private boolean previewFollowsTab = true;
     private StoredComponent currentComponent;
     private GameDesignDocument gameDocument;
     private JTabbedPane jTabPane;
@@ -288,11 +294,52 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        if (pnlCompAnimation.isShowing()
-                || pnlCompText.isShowing()) {
-        }
-        // Every tab switch clears the preview.
+        // Every tab switch clears the preview first, so nothing from the previous tab is left over,
+        // then redraws it from the selected tab when previewFollowsTab is on.
         pnlOutput.resetPanel();
+        if (previewFollowsTab) {
+            showSelectedTabPreview();
+        }
+    }
+
+    /**
+     * Chooses whether a tab switch redraws the preview from the selected tab (the default) or
+     * only clears it. Turning it on redraws the preview for the current tab straight away.
+     *
+     * @param follow
+     */
+    public void setPreviewFollowsTab(boolean follow) {
+        previewFollowsTab = follow;
+        if (follow && jTabPane != null) {
+            pnlOutput.resetPanel();
+            showSelectedTabPreview();
+        }
+    }
+
+    public boolean isPreviewFollowsTab() {
+        return previewFollowsTab;
+    }
+
+    /**
+     * Draws the preview for the selected tab: animation index 0 on the Animation tab, the text on
+     * the Text tab. The Containers tab and a tab with nothing chosen leave the preview empty.
+     */
+    private void showSelectedTabPreview() {
+        int selected = jTabPane.getSelectedIndex();
+        if (selected == 0) {
+            String id = pnlCompAnimation.getAnimationId();
+            if (gameDocument == null || !StringUtils.isNotBlank(id)) {
+                return;
+            }
+            StoredAnimation storedAn = gameDocument.getAnimation(id);
+            if (storedAn != null) {
+                pnlOutput.setAnimation(0, storedAn.getAnimation());
+            }
+        } else if (selected == 1) {
+            if (pnlCompText.getGText() != null) {
+                pnlOutput.setGText(pnlCompText.getGText());
+            }
+        }
     }
 
     /**
